The scan line and capture state outlive the camera session they belong to. Pausing leaves the endless line animation running, and each new session adds another that fights it over the same view. A line hidden for lack of a framing rect never comes back. A start that fails after the driver opens leaves it open, so initialising again is refused. Initialising while already open swaps the working capture manager for one that never starts. Pausing or failing should end the animation and close the camera, a retry should be possible, and a running session should stay untouched.

I start from what a scan session owns while the camera is open: the driver, a CaptureManager, and the animator that moves the scan line. These should begin and end together, and at present they do not. Each mismatch is small, but they share one cause: nothing in the class ends the camera side of a session as a unit. I want to fix that cause, not only the symptom that shows most on screen.

The animation is the clearest case. In pause, the timer, light sensor, beep and driver are all dealt with, but scanLineAnimator is not touched. That animator has its repeat count set to ValueAnimator.INFINITE, so it does not finish by itself. If it is running when pause is called, and nothing else has ended it, it keeps moving the line over a camera that is already closed.

stopScanAnimation does not cover this reliably. It returns early when the activity is finishing, which is exactly when the last pause of a screen tends to arrive, so end is never reached on that path. I leave that early return as it is, because it also decides whether the line jumps to its final position, and I would rather not alter how an ordinary stop looks. What I need is for pause to do its own cleanup, whether or not a stop came first.

The next session makes it worse. updateFramingRect assigns a new ObjectAnimator to the field without cancelling the one that was there. The old one then has no reference in this class, yet it can still be running against the same translationY property. From that point stopScanAnimation can only end the newer one, so the line goes on moving after a stop.

Concrete numbers help. With a frame from 100 to 600 the travel is 488, so the line runs from 100 to 588. Suppose the next session gets a frame from 200 to 500, which gives a travel of 288. Under the present lines, when the old animator is halfway it writes 244 while the new one, just started, writes 0, and the line flickers between the two. Under the new lines the old animator is cancelled before the new one is built, so only values from 0 to 288 are written and the line runs from 200 to 488.

The branch for a null frame has two faults of its own. It keeps the earlier animator, so a later start request can animate a hidden view. It also sets the line to GONE, and the path for a usable frame never undoes that. With a null frame in one session and a 100 to 600 frame in the next, the line is laid out and animated correctly but stays GONE, so the user sees nothing.

The simple cure would be to set the line VISIBLE whenever a frame exists. I decide against it, because a host may have hidden the line itself, and this class has no business revealing it. Instead I remember the visibility the line had when this class hid it, and restore only that. If the line was INVISIBLE before a null frame, it goes back to INVISIBLE. Two null frames in a row must not record GONE as the value to restore, so the value is saved only the first time.

A failed start leaves a different kind of leftover. If something after openDriver throws, for example startPreview, the RuntimeException branch logs and calls onCameraError but leaves the driver as it is. A host that then calls initCamera2 again probably meets isOpen returning true, gets the late-callback warning and nothing else. The retry is refused because the failed attempt still holds the camera. The animator may also have been started by then, over a preview that never appeared.

So both catch branches should end the session the same way pause does. I put the animator release and closeDriver into one private method and call it from all three places. In the RuntimeException branch it runs before onCameraError, so a host that retries from inside that callback finds the camera already released. A host that retries there without any limit could loop if the failure is permanent, which is for the host to bound.

Calling closeDriver after a failed open should be safe. pause already calls it with no isOpen check, including when the surface never appeared, so it has to tolerate a driver that is not open. A pause that follows a failure closes it a second time, which rests on the same tolerance. The implementation in CameraManager still deserves a quick check on this point.

The last mismatch is the order inside initCamera2. The CaptureManager is built and assigned before the two checks, so a call while the driver is open replaces the working manager and then returns without starting the replacement. Calls such as stopScanning then reach the idle manager while the real one carries on decoding, out of reach. Making both checks first solves this without any extra state. I keep the assignment ahead of openDriver, so the field is set by the time the manager starts, as it is now.

For the animator I choose cancel over end when a session closes. end jumps the line to its final position, which suits a pause in scanning within a live session but means little once the camera is gone. After cancelling I put translationY back to 0, so the line rests at the top of its frame. I also clear the field, so a start request that arrives late, perhaps from a message still queued after pause, finds no animator to start.

Some behaviour I keep on purpose. An IOException still does not reach onCameraError; whether hosts should hear about it is a separate decision they would notice. pause does not call stop on the CaptureManager either, because I would first have to check what stop does on a manager that never started or was already stopped. The exception for a missing SurfaceHolder, its text and the warning for an open driver all stay the same.

Tests should pin the lifecycle with a fake camera and a real view. After pause no animator should be running, also when the activity is finishing. Two sessions in a row should leave a single animator using the second frame. A null frame followed by a usable one should bring back the visibility the line had before. A startPreview that throws should close the driver before onCameraError and allow a second attempt, and a call to initCamera2 on an open camera should leave the same CaptureManager answering stopScanning.

@@ -42,8 +42,9 @@
      */
     private CameraManager cameraManager;
     /**
-     * Rebuilt on every initCamera2 call; stopScanning, restartScanning and resumeCapture do
-     * nothing while it is null.
+     * Rebuilt each time initCamera2 goes on to open the driver. A call made while the driver is
+     * already open keeps the manager that is running, so that stopScanning, restartScanning and
+     * resumeCapture still reach it. Those three do nothing while it is null.
      */
     private CaptureManager captureManager;
     /**
@@ -61,7 +62,21 @@
     private SurfaceHolder surfaceHolder;
     private ViewfinderView cameraHolder;
     private View scanLineView;
+    /**
+     * Belongs to the open camera: built once the framing rect is known, cancelled and cleared when
+     * the camera is closed or the rect is read again. It repeats without end, so it must never be
+     * replaced while it is still running.
+     */
     private ObjectAnimator scanLineAnimator;
+    /**
+     * True while the line is hidden because there was no framing rect.
+     */
+    private boolean scanLineHidden = false;
+    /**
+     * The visibility the line had before it was hidden; only meaningful while scanLineHidden is
+     * true.
+     */
+    private int scanLineVisibility = View.VISIBLE;
     private CaptureCallback callback;
     private String type;
 
@@ -114,21 +129,21 @@
     }
 
     public void initCamera2() {
-        // A non-empty type selects the typed CaptureManager; the old manager is replaced before
-        // the checks below, so an early return or an error still leaves the new one in place.
+        if (surfaceHolder == null) {
+            throw new IllegalStateException("No SurfaceHolder provided");
+        }
+        // If the driver is already open, a session is running: its manager and its scan line are
+        // left alone.
+        if (cameraManager.isOpen()) {
+            Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
+            return;
+        }
+        // A non-empty type selects the typed CaptureManager. The old manager is replaced only
+        // here, after the checks, when a new session really begins.
         if (!TextUtils.isEmpty(type)) {
             captureManager = new CaptureManager(cameraManager, type, this);
         } else {
             captureManager = new CaptureManager(cameraManager, this);
-        }
-        if (surfaceHolder == null) {
-            throw new IllegalStateException("No SurfaceHolder provided");
-        }
-        // If the driver is already open, the method returns without calling start on the new
-        // manager.
-        if (cameraManager.isOpen()) {
-            Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
-            return;
         }
         try {
             cameraManager.openDriver(surfaceHolder);
@@ -142,9 +157,13 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             Log.w(TAG, ioe);
+            closeCamera();
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.w(TAG, "Unexpected error initializing camera", e);
+            // The driver may have been opened before the failure. It is closed before the
+            // callback runs, so that the host can call initCamera2 again from there.
+            closeCamera();
             callback.onCameraError();
         }
     }
@@ -160,17 +179,20 @@
 
     protected void updateFramingRect() {
         // With frame top 100 and bottom 600, the line gets a top margin of 100 and its top slides
-        // from 100 to 588, restarting every 3000 ms without end. A null frame hides the line and
-        // keeps any animator built earlier.
+        // from 100 to 588, restarting every 3000 ms without end. Any animator built earlier is
+        // cancelled first, so two of them never move the line at once. A null frame hides the
+        // line and leaves no animator; the next usable frame brings the line back.
+        releaseScanLineAnimator();
         final Rect frame = cameraManager.getFramingRect();
         if (frame == null) {
-            scanLineView.setVisibility(View.GONE);
+            hideScanLine();
             return;
         }
         ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) scanLineView.getLayoutParams();
         float translationY = frame.bottom - frame.top - 12;
         lineParams.setMargins(lineParams.leftMargin, frame.top, lineParams.rightMargin, lineParams.bottomMargin);
         scanLineView.setLayoutParams(lineParams);
+        showScanLine();
         scanLineAnimator = ObjectAnimator.ofFloat(scanLineView, "translationY", new float[]{0, translationY});
         scanLineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -190,15 +212,16 @@
 
 
     /**
-     * Closes the camera driver after stopping the timer, light sensor and beep. The surface
-     * callback is removed only when no surface exists, so a surface still showing keeps reporting
-     * surfaceDestroyed.
+     * Ends the scan-line animation and closes the camera driver after stopping the timer, light
+     * sensor and beep. The animation is ended here even when the activity is finishing, a case
+     * that stopScanAnimation skips. The surface callback is removed only when no surface exists,
+     * so a surface still showing keeps reporting surfaceDestroyed.
      */
     public void pause() {
         inactivityTimer.onPause();
         ambientLightManager.stop();
         beepManager.close();
-        cameraManager.closeDriver();
+        closeCamera();
         if (!hasSurface && surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
         }
@@ -264,7 +287,8 @@
 
     @Override
     public void stopScanAnimation() {
-        // Skipped once the activity is finishing; end jumps the line to its final position.
+        // Skipped once the activity is finishing, where pause cancels the animation instead; end
+        // jumps the line to its final position.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -273,6 +297,50 @@
         }
     }
 
+    /**
+     * Ends the camera side of a session: the scan line stops together with the camera it belongs
+     * to. Used by pause, and by initCamera2 when the camera cannot be started.
+     */
+    private void closeCamera() {
+        releaseScanLineAnimator();
+        cameraManager.closeDriver();
+    }
+
+    /**
+     * Cancels the animator and puts the line back at the top of its frame. The field is cleared,
+     * so a late startScanAnimation does nothing until the next session builds a new animator.
+     */
+    private void releaseScanLineAnimator() {
+        if (scanLineAnimator == null) {
+            return;
+        }
+        scanLineAnimator.cancel();
+        scanLineAnimator = null;
+        scanLineView.setTranslationY(0f);
+    }
+
+    /**
+     * Hides the line for want of a framing rect. The visibility is saved only the first time, so
+     * a second call in a row does not save GONE.
+     */
+    private void hideScanLine() {
+        if (!scanLineHidden) {
+            scanLineVisibility = scanLineView.getVisibility();
+            scanLineHidden = true;
+        }
+        scanLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideScanLine. A line that the host has hidden by itself is left as it is.
+     */
+    private void showScanLine() {
+        if (scanLineHidden) {
+            scanLineHidden = false;
+            scanLineView.setVisibility(scanLineVisibility);
+        }
+    }
+
     @Override
     public CameraManager getCameraManager() {
         return cameraManager;
